The texture for a component with different IEC and IEEE circuit symbols can only be looked up for the board of the active user profile: IEC for IGCSE, IEEE for everything else. Screens that want a particular convention, such as a legend showing both symbols side by side or a preview for another board, cannot get that texture name, and callers cannot ask whether a type has two symbols at all. I want the symbol convention to be selectable explicitly per lookup. The existing profile-driven lookup must keep returning exactly the same names.

Today `getTextureName()` does two jobs in one expression. It fetches the active user profile through `AbstractLearningGame.getInstance().getProfileManager().getActiveUserProfile()`, then chooses between "iec" and "ieee" by comparing the profile's board with `ProfileData.Board.IGCSE`. For types whose `iecDifferent` flag is false the prefix is empty. The result is "electricity/" followed by the prefix and the texture name. The choice of symbol convention is hard-wired to the profile and hidden in a string literal, so nothing outside the enum can name a convention or ask for a texture in one.

That limits what the electricity screens can do. A key showing a resistor's IEC rectangle next to its IEEE zigzag, or a board preview before the profile changes, would need the caller to put "electricity/iec" or "electricity/ieee" together by hand. That duplicates the path layout and the knowledge of which types have two symbols. The `iecDifferent` flag is private, so a caller cannot even tell whether Resistor, LDR, Thermistor and Rheostat need that treatment while Diode does not.

I plan to make the convention a value of its own: a nested public enum `SymbolStandard` with IEC and IEEE. Each constant carries the prefix string now embedded in the ternary. A static `forBoard(ProfileData.Board)` holds the board-to-standard rule. That rule stays exactly as it is: IGCSE maps to IEC and every other board maps to IEEE. Because the check keeps the `ProfileData.Board.IGCSE.equals(board)` form, a null board still falls through to IEEE, just as `equals(null)` yields false today.

The texture lookup then splits. A new overload `getTextureName(SymbolStandard)` builds the path from the given standard: no prefix when `iecDifferent` is false, otherwise the standard's prefix. The existing no-argument `getTextureName()` keeps its signature and delegates to the overload with the standard of the active profile. A public static `getActiveSymbolStandard()` resolves that standard from the profile, so callers that want to compare or display the current convention use the same rule. A small accessor, `hasDistinctIecSymbol()`, exposes the flag so a legend can decide whether to draw one symbol or two.

I considered a plain boolean parameter such as `getTextureName(boolean iec)`. The enum reads better at call sites and keeps the prefix strings in one place. It also leaves room for the board rule to become more than a single comparison without touching every caller. Passing the board itself into the overload was the other option the current code points to. But a legend wants to name the convention, not invent a board that happens to map to it, so the standard is the right parameter and `forBoard` sits between the two.

Existing behaviour must not move. The controller passes `component.getTextureName()` straight to `AbstractLearningGame.getTextureRegion`, so that string has to be identical. With the active profile on IGCSE, Resistor gives "electricity/iecresistor" today. Under the new lines `getActiveSymbolStandard()` returns IEC, whose prefix is "iec", so the result is again "electricity/iecresistor". On any other board both old and new give "electricity/ieeeresistor". For Diode, `iecDifferent` is false, so both old and new give "electricity/diode" whatever the board. ToolBox, with an empty texture name, still gives "electricity/".

The new overload behaves the same way without a profile: `Resistor.getTextureName(SymbolStandard.IEEE)` gives "electricity/ieeeresistor" even for an IGCSE user, and `Lightbulb.getTextureName(SymbolStandard.IEC)` gives "electricity/lightbulb" because Lightbulb has no separate IEC symbol. The no-argument version now reads the profile's board for every type, including ones without distinct symbols, where today it only fetches the profile for them and reads the board only for flagged types. So any dependence on an active profile existing is widened: a missing profile, which today only breaks the lookup for flagged types, would break it for every type.

One edge is a null standard passed to the overload. For types without distinct symbols the prefix is never read, so the plain name comes back. For a type with distinct symbols the call fails with a NullPointerException when reading the prefix. I prefer that to silently choosing one convention, and the overload's comment says the standard only matters for flagged types. `valueOf(IComponentType)`, `toString()` and `getTopic()` are untouched. The nested enum is declared after the constants' terminating semicolon, so it does not add a ComponentType constant, and `values()`, the name matching in `valueOf` and the ordinals stay the same.

Comments need care. The field comment on `iecDifferent` mentions an "iec or ieee prefix". I will reword it to refer to the symbol standard's prefix. The example comment inside `getTextureName()` describes the IGCSE rule, so it moves to the overload and talks in terms of the standard. The board rule is documented on `forBoard`. The class Javadoc gains a sentence saying textures can be requested for either standard.

A test should pin down that `forBoard` maps IGCSE to IEC and another board, as well as null, to IEEE. For each flagged type it should check that the two standards produce different names carrying the expected prefixes. For an unflagged type such as Diode it should check that both standards produce the same name. It should also check that the no-argument `getTextureName()` equals `getTextureName(getActiveSymbolStandard())` for every constant under a stubbed profile.

@@ -13,6 +13,8 @@
 
 /**
  * Electricity component types; some have different IEEE and IEC symbols.
+ * Textures follow the active profile's board by default, but can also be
+ * requested for an explicit {@link SymbolStandard}.
  *
  */
 public enum ComponentType implements IComponentType {
@@ -42,7 +44,8 @@
   ;
   private String textureName;
   /**
-   * When true, getTextureName adds an iec or ieee prefix to the texture name.
+   * When true, getTextureName adds the prefix of the symbol standard (iec or ieee)
+   * to the texture name.
    */
   private boolean iecDifferent;
 
@@ -59,15 +62,57 @@
   }
 
   /**
+   * Circuit symbol conventions. Types with distinct IEC symbols have a separate texture for each.
+   */
+  public enum SymbolStandard {
+    IEC("iec"),
+    IEEE("ieee");
+
+    private final String prefix;
+
+    SymbolStandard(String prefix) {
+      this.prefix = prefix;
+    }
+
+    /**
+     * Texture name prefix used for component types whose symbols differ between standards.
+     */
+    public String getPrefix() {
+      return prefix;
+    }
+
+    /**
+     * Standard used by an examination board: IEC for IGCSE, IEEE for every other board.
+     */
+    public static SymbolStandard forBoard(ProfileData.Board board) {
+      return ProfileData.Board.IGCSE.equals(board) ? IEC : IEEE;
+    }
+  }
+
+  /**
    * Filename for the visual representation for this body type
    */
   public String getTextureName() {
-    Profile profile = AbstractLearningGame.getInstance().getProfileManager().getActiveUserProfile();
-    // Example: for Resistor with the active profile on the IGCSE board, this returns
-    // "electricity/iecresistor", and on any other board "electricity/ieeeresistor"; types with an
+    return getTextureName(getActiveSymbolStandard());
+  }
+
+  /**
+   * Filename for the visual representation of this type drawn in the given symbol standard.
+   * The standard only matters for types with distinct IEC symbols.
+   */
+  public String getTextureName(SymbolStandard standard) {
+    // Example: for Resistor, IEC gives "electricity/iecresistor" and IEEE gives
+    // "electricity/ieeeresistor"; Diode gives "electricity/diode" for both; types with an
     // empty texture name return just "electricity/".
-    String prefix = !iecDifferent ? "" : (ProfileData.Board.IGCSE.equals(profile.getBoard())? "iec" : "ieee");
+    String prefix = !iecDifferent ? "" : standard.getPrefix();
     return "electricity/" + prefix + textureName;
+  }
+
+  /**
+   * True when this type has different IEC and IEEE symbols.
+   */
+  public boolean hasDistinctIecSymbol() {
+    return iecDifferent;
   }
   
   @Override
@@ -87,6 +132,14 @@
     return null;
   }
 
+  /**
+   * Symbol standard for the board of the active user profile.
+   */
+  public static SymbolStandard getActiveSymbolStandard() {
+    Profile profile = AbstractLearningGame.getInstance().getProfileManager().getActiveUserProfile();
+    return SymbolStandard.forBoard(profile.getBoard());
+  }
+
   @Override
   public Topic getTopic() {
     return Topic.Electricity;
